The resource-domain callbacks (registerResourceDomain, adapterResourceDomainLookup, adapterCheckValue) and the shutdown path of notifyEvent do not clean up their temporary listener connection correctly when something goes wrong. After a connection failure, the callbacks reset the connection and then still try to release it, which the shutdown path deliberately avoids. A failure while releasing the connection also replaces the error that actually caused the failure, so the real cause is lost. A failure between obtaining the connection and making the call leaves it unreleased. Error paths should hand back or reset the connection exactly once and report the original cause.

The three resource-domain methods share one shape. They call getListenerConnection(3263), which builds an ARTListenerConnection and begins a transaction on it. Then they fetch the managed connection outside any try block and call it inside a try. An AdapterConnectionException is caught, passed to resetConnectionNoErrors and rethrown, and a finally block always calls closeListenerConnection(alc). So a broken connection is reset and is then also released.

The shutdown handling in notifyEvent shows what the class expects. When it catches an AdapterConnectionException, it calls resetConnectionNoErrors(alc, t) and then sets alc to null, so its finally block does not call releaseConnection on a connection that has just been reset. The resource-domain methods lack that step. Resetting probably already takes the connection away from normal use, so releasing it again either fails or returns a broken connection. If the release fails, closeListenerConnection throws a DetailedException with code 3202, and that exception replaces the AdapterConnectionException the caller should have received.

The same masking happens for any other failure. Suppose wmc.adapterCheckValue throws an AdapterException that is not a connection error and the release in finally then fails. The caller gets a 3202 about releasing the connection and never learns why the check failed. notifyEvent has the same problem. If shutdownCallBack throws, the catch turns it into a 3238 naming the callback. If the release in finally then throws, the 3202 built there wins and the 3238 is lost.

There is also a small leak. alc.retrieveManagedConnection() runs before the try, so if it fails with an unchecked exception, the connection that getListenerConnection just opened, with a transaction already begun, is never released. If it returns null, the NullPointerException on wmc is thrown inside the try, so the finally still releases the connection.

I fix each resource-domain method in place rather than moving the three into one shared runner. A shared runner would need a callback interface per call shape. Each method already has its own try/catch/finally, and keeping the change inside those blocks matches the file's style. For each method I move retrieveManagedConnection into the try. I track a local failed flag that starts true and is cleared only once the connection call has returned. For the two value-returning methods, the result goes into a local before failed is cleared and it is returned. In the AdapterConnectionException branch I set alc to null after resetting, as notifyEvent does. In finally, a successful call still goes through closeListenerConnection, so a release failure on the normal path is still thrown as the same 3202. A failed call goes through a new private helper that calls closeListenerConnection and sends any DetailedException to ErrorManager.put, the same form resetConnectionNoErrors already uses. Both helpers skip a null connection, so the reset branch ends up releasing nothing.

In notifyEvent I keep its own release code, because its 3202 message uses t.toString() where closeListenerConnection uses t.getMessage(), and that text should stay as it is. I declare failed just before the switch and clear it right after the switch closes. Inside the release catch I still build the same 3202. It is thrown only when the callback succeeded; otherwise it goes to ErrorManager.put and the exception from the catch block carries on. The early return for event types other than 6 happens before this try, so it is untouched. The branch where the connection could not be obtained leaves alc null, so finally does nothing, as before.

Take adapterCheckValue where the managed connection throws AdapterConnectionException and releasing afterwards would throw. Today the connection is reset, the release runs, and the caller gets a DetailedException 3202 about the release. With the change, the connection is reset once, no release is attempted, and the caller gets the original AdapterConnectionException. Now take registerResourceDomain where the call succeeds but the release fails. Both today and after the change, the caller gets the 3202 from closeListenerConnection, so the success path behaves the same.

What changes for callers is limited to error paths. When the primary operation already failed, they now see the primary exception, and a release failure is recorded through ErrorManager instead of thrown. Success paths, exception codes and message texts stay the same. The 3263 code for failing to open the connection still comes from getListenerConnection, outside the new try, so nothing is closed when opening fails.

Edge cases I checked: resetConnectionNoErrors already swallows and records its own failures, so the rethrow of ace in the catch always happens. An Error thrown by the managed connection leaves failed true, is not caught, and triggers a quiet release before it propagates. This is right because the Error matters more than a release problem. Assigning null to alc in the catch is legal because it is an ordinary local, and the finally reads it only after that assignment has happened or been skipped.

A test should use a stub managed connection and a stub ARTListenerConnection. It should check that a connection exception from any of the three resource-domain methods leads to exactly one reset and no release, and that the caller receives that same exception. It should also check that a non-connection AdapterException followed by a failing release still surfaces the AdapterException, that a clean call with a failing release still throws 3202, and that a failing shutdownCallBack with a failing release surfaces 3238 in notifyEvent.

@@ -143,6 +143,18 @@
 			}
 	}
    
+	/*
+	* internal private routine to close and release a connection after another failure,
+	* recording a release error instead of letting it hide the original failure
+	*/
+	private void closeListenerConnectionNoErrors(ARTListenerConnection alc) {
+		try {
+			closeListenerConnection(alc);
+		} catch (DetailedException dex) {
+			ErrorManager.put(dex);
+		}
+	}
+
 	/**
 	* Discovers the listener's parameters
 	*/
@@ -159,15 +171,23 @@
 	public void registerResourceDomain(WmAdapterAccess access) throws AdapterException {
 		// open a special notification connection
 		ARTListenerConnection alc = getListenerConnection(3263);
-		WmManagedConnection wmc = alc.retrieveManagedConnection();
-		try {
+		boolean failed = true;
+		try {
+			WmManagedConnection wmc = alc.retrieveManagedConnection();
 			wmc.registerResourceDomain(access);
+			failed = false;
 		} catch (AdapterConnectionException ace) {
 			resetConnectionNoErrors(alc, ace);
+			// a reset connection must not be released as well
+			alc = null;
 			throw ace;
 		} finally {
-			// close the connection for normal return and exceptions
-			closeListenerConnection(alc);
+			// close the connection for normal return and exceptions; after a failure a
+			// release error is recorded rather than replacing the original exception
+			if (failed)
+				closeListenerConnectionNoErrors(alc);
+			else
+				closeListenerConnection(alc);
 		}
 	}
    
@@ -179,15 +199,24 @@
 	       throws AdapterException {
 		// open a special notification connection
 		ARTListenerConnection alc = getListenerConnection(3263);
-		WmManagedConnection wmc = alc.retrieveManagedConnection();
-		try {
-			return wmc.adapterResourceDomainLookup(serviceName, resourceDomainName, values);
+		boolean failed = true;
+		try {
+			WmManagedConnection wmc = alc.retrieveManagedConnection();
+			ResourceDomainValues[] result = wmc.adapterResourceDomainLookup(serviceName, resourceDomainName, values);
+			failed = false;
+			return result;
 		} catch (AdapterConnectionException ace) {
 			resetConnectionNoErrors(alc, ace);
+			// a reset connection must not be released as well
+			alc = null;
 			throw ace;
 		} finally {
-			// close the connection for normal return and exceptions
-			closeListenerConnection(alc);
+			// close the connection for normal return and exceptions; after a failure a
+			// release error is recorded rather than replacing the original exception
+			if (failed)
+				closeListenerConnectionNoErrors(alc);
+			else
+				closeListenerConnection(alc);
 		}
 	}
 	
@@ -199,15 +228,24 @@
 	       throws AdapterException {
 		// open a special notification connection
 		ARTListenerConnection alc = getListenerConnection(3263);
-		WmManagedConnection wmc = alc.retrieveManagedConnection();
-		try {
-			return wmc.adapterCheckValue(serviceName, resourceDomainName, values, testValue);
+		boolean failed = true;
+		try {
+			WmManagedConnection wmc = alc.retrieveManagedConnection();
+			Boolean result = wmc.adapterCheckValue(serviceName, resourceDomainName, values, testValue);
+			failed = false;
+			return result;
 		} catch (AdapterConnectionException ace) {
 			resetConnectionNoErrors(alc, ace);
+			// a reset connection must not be released as well
+			alc = null;
 			throw ace;
 		} finally {
-			// close the connection for normal return and exceptions
-			closeListenerConnection(alc);
+			// close the connection for normal return and exceptions; after a failure a
+			// release error is recorded rather than replacing the original exception
+			if (failed)
+				closeListenerConnectionNoErrors(alc);
+			else
+				closeListenerConnection(alc);
 		}
 	}
    
@@ -295,6 +333,7 @@
 			alc = null; // eat the notification
 		}
 		
+		boolean failed = true;
 		try {
 			switch (eventType) {
 				case 0:
@@ -329,6 +368,7 @@
 				default:
 		         throw makeDetailedException(3207, "" + eventType);
 			}
+			failed = false;
 		} catch (Throwable t) {
 			if (t instanceof DetailedException)
 				throw (DetailedException) t;
@@ -343,8 +383,12 @@
 					try {
 						alc.releaseConnection();
 					} catch (Throwable t) {
-						throw makeDetailedException(3202,
+						DetailedException dex = makeDetailedException(3202,
 							_listenerNodeName.getFullName(), t.toString(), t);
+						// a release error must not hide the failure of the callback itself
+						if (!failed)
+							throw dex;
+						ErrorManager.put(dex);
 					}
 			}
 		}
